The only redirect test stops once feedback has been sent to the login screen. Nothing checks what happens after the user then signs in. If the redirect were remembered, or got in the way of later navigation, the same route could keep landing on login. That is exactly the path a real user follows. A test should show that, after signing in, the route opens its own screen.

Today protectedRouteWithoutUserOpensLogin calls toFeedBack with nobody signed in. It waits for the first started Intent and asserts that it targets LoginActivity. It then settles and asserts that nothing else was started. everyRouteOpensItsScreen signs in first and only then walks the routes. So no test covers the sequence a user actually goes through: hit a protected route, get sent to login, sign in, and try the route again. If Navigator kept some state from the redirect, the second toFeedBack could still end on login. One example is a pending "after login" target that swallows the call. Neither existing test would notice.

I want a second test that repeats the redirect and then calls signIn with the same account used by the route walk. It then uses opens to demand that FeedBackActivity starts. I reuse opens rather than checking getNextStartedActivity by hand. opens already waits through opened, builds the screen from a Parcel copy and settles, so the feedback screen is really set up, not just named in an Intent. opened drops Intents for other classes while it waits. If toFeedBack started login again and never the feedback screen, opened would give up after its timeout and fail the test at that line.

The new test needs the same "take the first started Intent, whatever its target" wait as the existing one. That wait uses a one-slot array assigned inside the waitFor lambda. Rather than copy that trick, I move it into a small private helper that returns the Intent, and both tests call it. The comment about the one-slot array moves with it. The first test keeps its assertions exactly. It still compares the class name to LoginActivity, settles, and asserts that no further activity was started.

Edge cases: the redirect's login Intent is taken from the queue by the helper before signIn runs. I also settle once after it, so that nothing from the redirect is still pending when the sign-in starts its own screens. signIn is called in a method that declares IOException, so I declare the same on the new test. That is harmless if signIn throws nothing checked. I call Navigator.getInstance() again rather than caching it, because the singleton is the point. Whatever instance handled the redirect must also handle the retry.

For the existing test, toFeedBack with no user still yields an Intent whose component class is LoginActivity's name, and then null from getNextStartedActivity. For the new one, the first toFeedBack yields the LoginActivity Intent. After signIn("13800000101", "123456", MainActivity.class), the second toFeedBack must yield an Intent for FeedBackActivity, which opened accepts and sets up. If it yields LoginActivity again, the test fails.

@@ -83,15 +83,22 @@
         // Nothing in this test signs in, so the feedback route is expected to start the login
         // screen instead of its own.
         Navigator.getInstance().toFeedBack();
-        Intent[] next = new Intent[1];
-        // Takes the first started Intent, whatever its target. next is a one-slot array because
-        // the lambda can only assign through an effectively final reference.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), firstStarted().getComponent().getClassName());
         // settle runs the main looper for half a second more. The null check after it shows that
         // the route did not also start the feedback screen once it had redirected.
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A redirect to login is not remembered: once signed in, the same route opens its own screen. */
+    @Test
+    public void protectedRouteOpensAfterSignIn() throws IOException {
+        Navigator.getInstance().toFeedBack();
+        assertEquals(LoginActivity.class.getName(), firstStarted().getComponent().getClassName());
+        settle();
+        signIn("13800000101", "123456", MainActivity.class);
+        // opened drops any further login Intent, so a route still stuck on login fails here.
+        opens(FeedBackActivity.class, Navigator.getInstance()::toFeedBack);
     }
 
     /** Every Navigator call reaches its screen, which opens with the extras its callers send. */
@@ -192,6 +199,15 @@
         settle();
     }
 
+    /** Waits for the next started Intent, whatever its target, and takes it from the queue. */
+    private Intent firstStarted() {
+        // next is a one-slot array because the lambda can only assign through an effectively final
+        // reference.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /**
      * A new Gson on each call; its default lenient reading accepts the single-quoted,
      * unquoted-name JSON used in this test.
